When a FunctionConsumer is used as a completion callback on a dependent stage, the wrapped function receives the failure inside a CompletionException, so each function has to dig out the real error before it can check its type. Callers should be able to ask, per instance, for the underlying cause to be delivered instead. Existing two-argument construction must keep forwarding both arguments exactly as it does today.

FunctionConsumer is a bridge from BiConsumer to a Kotlin Function2, and its contract today is that both arguments go through unchanged. That is right for a generic adapter, but in practice it is handed to whenComplete and whenCompleteAsync, where the second argument is an error or null. The standard library wraps a failure in CompletionException once it travels from one stage to a dependent one, while a future that is completed exceptionally by hand gives its own direct callbacks the bare exception. A function that tests the error's type therefore gets different answers depending on where in the chain it is attached.

I want this solved in the adapter, since it is the one spot that sees the arguments before the function does. It has to be opt-in, though: some functions probably unwrap already or log the wrapper, and silently changing what they receive would alter behaviour nobody asked to change. A new value of the existing int would be a poor switch, because that field accepts any int and only selects a case, so a caller who already passes that number would be affected. A separate boolean, set through an additional constructor, leaves the two-argument form intact; it simply delegates with false.

Take a supplier that throws IllegalStateException("busy") and a consumer attached with whenComplete to a stage derived from it. At present the function receives null and a CompletionException whose cause is the IllegalStateException, so a check for IllegalStateException fails. With the option on, it receives null and the IllegalStateException itself. With the option off, or with the old constructor, it still receives the CompletionException. A successful result with a null error passes untouched either way, because null is not an instance of anything.

The case that needs care is a CompletionException with no cause. Replacing it with its cause would hand the function a null error, which reads as success, so in that case I keep the wrapper. I remove only one layer: the library does not wrap a CompletionException in another one, and a deeper nesting would be something a caller built deliberately. The first argument is never inspected, even if it happens to hold such an exception. The replacement happens at the top of accept, ahead of the cases, so it holds for every type value and leaves alone the static constant reads whose initialization order the comment there warns about.

Two comments stop being accurate and have to follow: the class description, which promises that both arguments are unchanged, and the one on the function field, which says there is no type check here. Tests should pin down the wrapped error with the option on and off, a causeless CompletionException, a bare exception, a null error, and a type outside the numbered cases with the option on, so that the default path is covered too.

@@ -8,14 +8,15 @@
 import com.oplus.melody.model.repository.obtatix.ObtaTixConstants;
 import com.oplus.melody.ui.component.detail.dress.custom.CustomDressActivity;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 import obtatix.ObtaTixDetailFragment;
 import kotlin.jvm.functions.Function2;
 
 /**
- * BiConsumer that forwards both arguments unchanged to the wrapped Function2. The type only selects a
- * case, and every case makes the same call.
+ * BiConsumer that forwards both arguments to the wrapped Function2, unchanged unless unwrapCompletion
+ * is set. The type only selects a case, and every case makes the same call.
  */
 public final class FunctionConsumer implements BiConsumer {
 
@@ -26,21 +27,44 @@
     public final int type;
 
     /**
-     * Raw Function2, so both arguments pass as Object with no type check here; any casting happens
-     * inside the function.
+     * Raw Function2, so both arguments pass as Object and are not checked against its parameter
+     * types here; any such casting happens inside the function.
      */
     public final Function2 function;
 
     /**
-     * A null function is not rejected here; it is only detected when accept runs.
+     * When true, a CompletionException given as the second argument is replaced by its cause before
+     * the function is invoked. Any other value is forwarded as it is.
+     */
+    public final boolean unwrapCompletion;
+
+    /**
+     * Forwards both arguments unchanged. A null function is not rejected here; it is only detected
+     * when accept runs.
      */
     public FunctionConsumer(Function2 function, int type) {
+        this(function, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a completion callback ask for the real failure
+     * instead of the CompletionException around it.
+     */
+    public FunctionConsumer(Function2 function, int type, boolean unwrapCompletion) {
         this.type = type;
         this.function = function;
+        this.unwrapCompletion = unwrapCompletion;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        if (this.unwrapCompletion && obj2 instanceof CompletionException) {
+            Throwable cause = ((CompletionException) obj2).getCause();
+            // Without a cause the wrapper is kept, since a null error would look like success.
+            if (cause != null) {
+                obj2 = cause;
+            }
+        }
         // The cases differ only in which static constant they read into an unused local. Those
         // reads can run static initialization of ObtaTixConstants,
         // ObtaTixDetailFragment or CustomDressActivity before the call, so removing them may
